The live branding test changes the primary color and the background in the same settings change, and only ever takes the background away. A display that reacted to a new color but ignored a change to the background alone would still pass, and so would one that never showed a background arriving while it is open. We want the room display covered for settings changes that touch just one of the two: a background appearing, a color changing while the background stays, and a background going away. What the present test checks must stay checked.

The present branding case starts from the color #1E7B4B with background.svg, opens the room display, and later sends #B4282D with no background. It then waits for an activity that is a different instance and resolves the new primary color, and finally for a background view that holds no bitmap. That is a sound check of one transition, but it is the only live transition in the case, and two settings move at once in it.

The weakness lies in the moving together. Suppose the app decided whether to reload by comparing colors only. Going from #1E7B4B to #B4282D, the color differs, the activity is recreated, and the recreated one picks up the missing background along the way. The case passes although a change to the background alone would never reach the screen. The condition on the new instance cannot tell the two causes apart, because the color alone is enough to satisfy it.

The direction is one-sided too. The background is in the settings before the display opens, so the bitmap wait only shows that a background known at the start gets drawn. Nothing shows one arriving while the display is already up, which is what happens when somebody adds a picture to a panel that hangs on the wall.

I want a second case in which every step changes exactly one thing. It starts at #0F1642 without a background, adds background.svg with the color kept, then moves the color to #1E7B4B with the background kept, then removes the background with the color kept. The existing case goes on covering the change of both together, so the two complement each other and neither replaces the other.

Take the first step with its values. Before it, the settings hold #0F1642 and a null background; after it, #0F1642 and background.svg. With a color-only comparison nothing would differ, controller.get() would keep returning the same instance, and the wait for another one would never be satisfied, so the case fails where it should. The present lines, given the same faulty app, see #1E7B4B turn into #B4282D and are content.

The wait for a recreated activity is needed four times across both cases, so I want it in one helper, awaitReload. It keeps the present condition unchanged: not the earlier instance, and the expected primary color. I pass the current activity as a lambda because the wait has to ask again on every round; a value read once would stay the old instance forever. Making it generic over the activity type means the result can still go to at() just as it does now, whatever type the controller hands out.

For a step that keeps the color, the color half of that condition is already true of the old activity, so the instance check carries the weight. That rests on what the present comment states, that a settings change recreates the activity. I take this to hold for a background change as well, probably because the whole branding is reloaded, but it still has to be checked when the case first runs. If the app turned out to swap the picture in place, the expectation of a new instance would be what needs revisiting.

Reading the background is the other shared piece. A small helper gives the drawable as a BitmapDrawable or null. The present removal check accepts any drawable that is not a BitmapDrawable, and a null drawable as well; comparing the helper's result with null accepts exactly the same. I leave the view lookup strict, without a safe call, so that a missing view does not quietly count as a background that is gone.

Timing needs care. The present case idles the looper for six seconds and sleeps one real second so that an old subscription has ended before the settings change. The new case has a similar need: a change sent right after the display opens, or right after a reload, could come before the new subscription is in place. I move that pair into settle() with the same durations and call it before each change. It costs about a second of real time per call, which I accept over a case that fails now and then.

Removal has a trap of its own. A freshly recreated activity has probably not loaded any picture yet, so its background view can be empty for a moment even if the settings still name one. A wait for no bitmap could pass in that moment. So after the wait the new case settles once more and asserts that there is still no bitmap, which catches a picture that loads late. The same order applies at the start, where the absence is asserted only after settling.

I considered asserting that background.svg is requested again in the new case, as the present one does with its list of requests. I decide against it: an image library may serve the second load from a cache, and the request list might still hold entries from an earlier case, so the assertion could fail or pass for the wrong reason. The bitmap in the view is what a person in front of the panel sees, and that is the thing to pin down.

Both cases share the backend's settings, so both have to leave them as they were. The present case ends by sending #0F1642 with a null background in its finally block. I give that JSON a name, plainBranding(), and use it there as well as for the start and end of the new case, so the starting point and the restored state cannot drift apart. The new case also needs the same wide landscape qualifier, since the room display's main box only has a width on such a screen. The remark on branding speaks of a single test expecting removal and has to speak of several.

@@ -42,11 +42,34 @@
 
     /**
      * Builds the settings JSON. A null background interpolates as the literal null:
-     * branding("#B4282D", null) yields "background":null, which the test below expects to remove
-     * the background image.
+     * branding("#B4282D", null) yields "background":null, which the branding tests below expect to
+     * remove the background image.
      */
     private fun branding(primary: String, background: String?) =
         """{"branding":{"colorPrimary":"$primary","background":${background?.let { "{\"url\":\"https://gateway.example/files/$it\",\"name\":\"$it\"}" }}}}"""
+
+    /** The settings that every branding test leaves behind: the plain color, no background. */
+    private fun plainBranding() = branding("#0F1642", null)
+
+    /** The bitmap that the activity's background view holds, or null if it holds none. */
+    private fun backgroundBitmap(activity: Activity) =
+        activity.findViewById<ImageView>(R.id.backgroundImage).drawable as? BitmapDrawable
+
+    /**
+     * Waits for the activity that a settings change recreates: it must be another instance than
+     * [before] and resolve the primary color [hex]. [current] is asked anew on every round.
+     */
+    private fun <T : Activity> awaitReload(before: T, hex: String, current: () -> T): T =
+        waitFor { current().takeIf { it !== before && primary(it) == brand(hex) } }
+
+    /**
+     * Idles six seconds of looper time, which passes the 5 s grace period of a subscription that
+     * lost its observer. The real one-second sleep gives background threads time to catch up.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        Thread.sleep(1000)
+    }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land") // a room panel's screen: the room display's main box has a width
@@ -57,27 +80,59 @@
             assertEquals(brand("#1E7B4B"), primary(controller.get()))
             val activity = controller.get()
             waitFor { activity.findViewById<ImageView>(R.id.ivLogo).takeIf { it.adjustViewBounds } } // Coil loaded the logo
-            waitFor { activity.findViewById<ImageView>(R.id.backgroundImage).drawable as? BitmapDrawable }
+            waitFor { backgroundBitmap(activity) }
             assertTrue(Backend.requests.containsAll(listOf("GET /files/logo.svg 200", "GET /files/background.svg 200")))
             // the settings screen subscribes anew; the earlier subscription ends 5 s after it loses its observer
             Screens.openSettings(activity)
             click(activity, R.id.btnClose)
             at(activity, R.id.roomDisplayFragment)
-            // Idling six seconds of looper time passes the 5 s grace period, so the old
-            // subscription ends. The real one-second sleep gives background threads time to catch
-            // up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            Thread.sleep(1000)
+            settle() // the old subscription ends
 
             Backend.updateSettings(branding("#B4282D", null))
-            // A settings change recreates the activity, so the wait needs both a new instance and
-            // the new primary color.
-            val reloaded = waitFor { controller.get().takeIf { it !== activity && primary(it) == brand("#B4282D") } }
+            val reloaded = awaitReload(activity, "#B4282D") { controller.get() }
             at(reloaded, R.id.roomDisplayFragment)
             // Without a background in the settings, the background view no longer holds a bitmap.
-            waitFor { reloaded.findViewById<ImageView>(R.id.backgroundImage).takeIf { it.drawable !is BitmapDrawable } }
+            waitFor { reloaded.takeIf { backgroundBitmap(it) == null } }
         } finally {
-            Backend.updateSettings(branding("#0F1642", null))
+            Backend.updateSettings(plainBranding())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land") // as above: the room display needs a room panel's screen
+    fun aChangeOfTheBackgroundAloneOrTheColorAloneReachesTheOpenRoomDisplay() {
+        Backend.updateSettings(plainBranding())
+        try {
+            val controller = AppHost.pairAndOpenRoomDisplay()
+            settle() // the display's subscription is in place before the settings change
+            val plain = controller.get()
+            assertEquals(brand("#0F1642"), primary(plain))
+            assertNull(backgroundBitmap(plain))
+
+            // The background arrives, the color stays.
+            Backend.updateSettings(branding("#0F1642", "background.svg"))
+            val pictured = awaitReload(plain, "#0F1642") { controller.get() }
+            at(pictured, R.id.roomDisplayFragment)
+            waitFor { backgroundBitmap(pictured) }
+            settle()
+
+            // The color changes, the background stays.
+            Backend.updateSettings(branding("#1E7B4B", "background.svg"))
+            val recolored = awaitReload(pictured, "#1E7B4B") { controller.get() }
+            at(recolored, R.id.roomDisplayFragment)
+            waitFor { backgroundBitmap(recolored) }
+            settle()
+
+            // The background goes, the color stays.
+            Backend.updateSettings(branding("#1E7B4B", null))
+            val cleared = awaitReload(recolored, "#1E7B4B") { controller.get() }
+            at(cleared, R.id.roomDisplayFragment)
+            waitFor { cleared.takeIf { backgroundBitmap(it) == null } }
+            // A new activity may start out without a bitmap, so a late load must not bring one.
+            settle()
+            assertNull(backgroundBitmap(cleared))
+        } finally {
+            Backend.updateSettings(plainBranding())
         }
     }
 
